Editing a site file in a test today means reading it, calling String.replace and writing it back. If the text being replaced is not there, nothing changes and the test carries on against an unedited site. It may even pass for the wrong reason. The same goes for the port written into the database seed. Appending to database.sql takes the same read-and-write round trip, and a mistyped path silently creates a new file. Tests need a way to edit existing site files that fails loudly when the file or the expected text is missing, and that reports how many occurrences changed.

TestSite gives each test a private copy of the example site and two methods to touch its files, alongside the public dir that tests such as RulesTest resolve paths against. read returns the content, or an empty string when the file is missing. write creates any parent folders and overwrites the file. Every edit through them is therefore a read followed by String.replace and a write. The constructor does exactly this for the database seed, swapping every quoted '8085' for the port it just picked. BaseProductTest does the same to strip a user name and password block from the INI file.

The weakness is that String.replace has no failure mode. If the seed has no quoted '8085', the constructor writes the file back unchanged. The database then holds 8085 while Tomcat listens on the chosen port. A test can also drop "User_Name=upgrader\nPassword=wrong\n" from the INI file, and if that text has drifted, say through different spacing or line endings, the file stays as it was. The test then asserts on a site that was never edited. Read's leniency makes this worse: a mistyped file name reads as "", replace does nothing, and write quietly creates a new file under the wrong name.

What I want is a checked replacement. It reads an existing file, counts the occurrences of the target, fails with an AssertionError naming the file and the target when there are none, and otherwise writes the replaced content and returns the count. AssertionError fits because await already uses it for its own failure. JUnit reports it as a test failure rather than an error, and the constructor and the test methods already declare throws Exception, so nothing has to catch it.

Returning the count costs little and lets a test pin down more than "at least one". A test that expects the INI block exactly once can assert that replace returned 1, which catches a site copy where the block was duplicated. The constructor has no need for the count and ignores it.

The second gap is appending. The comment beside DatabaseStandIn.register says tests may still append to database.sql after construction, as long as nothing has connected yet. Today that again means read plus write, and a wrong path creates a fresh file the driver never reads. I want an append that opens the file with StandardOpenOption.APPEND and never creates it. Files.write with only APPEND does not include CREATE, so it would throw NoSuchFileException on a missing file anyway. I still check first, so the failure is an AssertionError with the same wording as replace's, not an I/O exception.

Both helpers need that existence check, so it belongs in one private method that resolves the name against dir, demands a regular file and returns the Path. I put it right after read, where the contrast with read's lenient behaviour is easiest to see. read itself stays as it is. Tests rely on an empty string for sam/posted.txt before anything has been posted, and UpgraderServletTest asserts exactly that.

I considered giving read a strict mode or making write refuse missing files, but both would break callers. SamReportTest writes sam/tfa-2.1.0/webapp_deploy.sh, a path that does not exist yet, and write's comment promises that this works. So write stays the tool for new files. Its comment gains a sentence pointing to the checked helpers for existing ones.

Counting needs care with an empty target. indexOf("") returns 0, and stepping forward by target.length() would then never advance, so the loop would spin forever. An empty target is a programming mistake, not a site mismatch, so I reject it up front with IllegalArgumentException. Overlapping matches are not a concern. I step past each match by its full length, which mirrors how String.replace itself walks the content, so the count equals the number of replacements actually made.

Take a seed with two quoted '8085' values and a chosen port of 54321. The present lines turn both into '54321' and report nothing. The new call does the same, returns 2, and the constructor discards the 2. Now take a seed with no quoted '8085'. The present lines write it back unchanged and the constructor succeeds with a mismatched database. The new call throws an AssertionError reading "database.sql does not contain '8085'" before the stand-in driver is registered or SAM is started. The seed probably always carries the value, since the comment describes every quoted '8085' in it, so existing tests should be unaffected.

For the INI case, replace(INI, "User_Name=upgrader\nPassword=wrong\n", "") on a file holding the block once returns 1 and leaves the same content the present read, replace and write sequence produces. On a file without the block, the present sequence rewrites it unchanged, while the new call fails with the file name and the missing text. Migrating BaseProductTest and similar callers is their own step. Nothing about the existing read and write calls changes, so every current call site compiles and behaves as before.

Comments need mending in three spots. The file header says tests "read and edit site files", which I make specific about checked replacements and appends. The constructor's port comment should say that a seed without the value now fails there. The DatabaseStandIn comment should point at append as the way to add to database.sql before anything connects. The rest of the constructor, call, await and close stay untouched, as does the decision to leave Tomcat running in close.

The change needs one import, java.nio.file.StandardOpenOption, which sits after Paths in the existing java.nio.file group. Everything else uses Files, Path and StandardCharsets, which the file already imports, and the new write-back in replace goes through the existing write, so parent-folder handling stays in one place.

A test for these helpers should pin down four things: replace returns the number of occurrences and the file holds the replaced text; replace on absent text throws AssertionError and leaves the file byte for byte unchanged; replace or append on a missing file throws AssertionError without creating it; and append adds content after the existing bytes. The unchanged-file guarantee holds because the count check runs before write. A constructor-level test could strip '8085' from a copied seed, but the constructor copies the seed itself, so that is probably better covered by calling replace directly on a site.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own copy of the example site in a temp folder, with a free port written into
  * the database seed and the JDBC driver pointed at that seed. It also runs a SAM server and, on
- * request, Tomcat serving the web app. Tests read and edit site files, call the upgrade endpoint
- * and poll with await. close stops only SAM.
+ * request, Tomcat serving the web app. Tests read site files, write new ones, edit existing ones
+ * with replacements and appends that fail when the file or the expected text is missing, call the
+ * upgrade endpoint and poll with await. close stops only SAM.
  */
 package com.rennero.upgrader;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.IOUtils;
@@ -43,13 +45,13 @@
             port = socket.getLocalPort();
         }
         // Every quoted '8085' in the seed becomes this site's port, before the driver ever runs
-        // the seed.
-        write("database.sql", read("database.sql").replace("'8085'", "'" + port + "'"));
+        // the seed. A seed without one fails here instead of leaving the database on 8085.
+        replace("database.sql", "'8085'", "'" + port + "'");
         // Must be set before Tomcat starts: it makes Tomcat work under the site's tomcat folder,
         // where tests read tomcat/webapps/tfa/version.
         System.setProperty("catalina.base", dir.resolve("tomcat").toString());
         // Databases are seeded on first connection, so tests may still append to database.sql
-        // after this call, as long as they do so before anything connects.
+        // (with append) after this call, as long as they do so before anything connects.
         DatabaseStandIn.register(dir.resolve("database.sql"));
         // The SAM port comes from the same upgrader.properties the web app reads, so both sides
         // agree on it.
@@ -73,11 +75,52 @@
         return Files.exists(path) ? new String(Files.readAllBytes(path), StandardCharsets.UTF_8) : "";
     }
 
+    private Path existing(String file) {
+        // Unlike read, the checked edits treat a missing file as a test failure, so a mistyped
+        // name cannot pass as an empty file.
+        Path path = dir.resolve(file);
+        if (!Files.isRegularFile(path)) {
+            throw new AssertionError(file + " does not exist in " + dir);
+        }
+        return path;
+    }
+
     public void write(String file, String content) throws IOException {
         // Parent folders are created first, so a test can write a new path such as
-        // sam/tfa-2.1.0/webapp_deploy.sh.
+        // sam/tfa-2.1.0/webapp_deploy.sh. Existing files are better edited with replace or
+        // append, which fail instead of silently doing nothing.
         Files.createDirectories(dir.resolve(file).getParent());
         Files.write(dir.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces every occurrence of target in an existing site file and returns how many there
+     * were. Fails when the file is missing or target does not occur, so an edit whose text has
+     * drifted from the example site cannot leave the file untouched unnoticed.
+     */
+    public int replace(String file, String target, String replacement) throws IOException {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("empty target");
+        }
+        String content = new String(Files.readAllBytes(existing(file)), StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = content.indexOf(target); at >= 0; at = content.indexOf(target, at + target.length())) {
+            count++;
+        }
+        if (count == 0) {
+            throw new AssertionError(file + " does not contain " + target);
+        }
+        write(file, content.replace(target, replacement));
+        return count;
+    }
+
+    /**
+     * Appends content to an existing site file, such as extra statements at the end of
+     * database.sql. Unlike write it never creates the file, so a mistyped path fails instead of
+     * leaving a stray file the site never reads.
+     */
+    public void append(String file, String content) throws IOException {
+        Files.write(existing(file), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 
     public String baseUrl() {
